The unit detail pager's touch listener is meant to act on taps only, yet it lets other gestures through. A vertical drag of any length, a two-finger touch and a press held for seconds can all end in a click or a page change when the finger lifts. An action should fire only when one finger goes down, stays within the system touch slop in every direction up to and including the lift, and comes up before the long-press timeout. A cancelled gesture, or a release without a press, should do nothing. Screen zones, callbacks and event pass-through stay as they are.

The listener promises to turn taps, not drags, into actions, but its idea of a drag is narrow. It keeps one boolean, scrolled, and one coordinate, downX. A press stores the raw x and clears the flag, a move sets the flag when horizontal travel exceeds touchSlop, and a release acts whenever the flag is still clear. Everything that is not horizontal movement is therefore treated as a tap by default.

The clearest gap is vertical movement, and the comment in checkScrollSlop says so openly: a vertical drag of any length still ends as a tap. On a detail screen where people probably scroll up and down, that means a scroll can open the activity or flip the page simply because the finger came up in the right place. The user did nothing that looks like a tap.

Take a press at (540, 600) that slides straight down and lifts at (540, 900) on a 1080 x 1920 screen. Today the horizontal distance is 0 on every move, which never exceeds the slop, so scrolled stays false and the lift at (540, 900) fires the click callback. Once both axes count, and taking a slop of 8 pixels for the example, the travel is 300 and its square, 90000, is far above 64, so the gesture stops being a tap and the lift does nothing.

The second gap is multi-touch. onTouch compares event.getAction() with the down, move and up constants only. When a second finger lands, the action is a pointer-down, with the pointer index packed into the same integer; for index 1 the value is 261. None of the branches match, so the second finger goes unnoticed. If neither finger drifts much, the final up event finds the flag clear and fires whichever zone the last finger leaves from. A pinch that barely moves can act as a page change.

The third gap is time. Nothing measures how long the finger rests, so a press held for several seconds and then lifted counts as a tap. Because the listener returns false, the touched view still sees the same events and may already have answered with its own long click. Firing a second action on release would then be a surprise.

I want to turn the logic round. Instead of a flag that says a drag has happened, I keep one that says a tap is still possible. Only a press sets it; travel beyond the slop, a second finger or a cancel clears it, and so does every release. New reasons to reject a gesture then all meet in one place, and a release with no press before it does nothing. Under the present flag, which starts out false, such a release would act.

The obvious alternative is to hand the work to the platform's GestureDetector. It knows about slop, long presses and extra pointers, but it brings its own callback object, its own message handling and double-tap behaviour, and the choice of screen zone would have to move into its callbacks. This listener needs a small part of that, and the state it already keeps covers most of it. Extending it keeps the release path, the zone checks and the return value where they are.

For distance I use the straight line from the press point, not two separate checks per axis. With separate checks a diagonal slide could travel noticeably further than the slop before counting as a drag. With a slop of 8, a slide of 6 across and 6 down passes as a tap today, since 6 is not above 8. Measured along the straight line, 72 is above 64 and it is rejected. Purely horizontal travel keeps its present limit: exactly 8 is still a tap, anything more is not. Comparing squares avoids a square root on every move.

I also measure at the lift itself. The present code looks at travel only on move events, so a press at (540, 900) followed directly by an up at (900, 900) would fire the right-hand callback although the finger crossed 360 pixels. That sequence is probably rare on a device, but the check costs nothing, and it makes the rule hold at the one moment when an action is about to fire.

For the hold I compare the event time of the release with its down time, both of which the event already carries, so no timestamp field is needed. The limit is ViewConfiguration's long-press timeout, read once in the constructor beside the touch slop. A release exactly at the timeout counts as a long press, because from then on the view may have reacted in its own way. I see no reason to invent a separate duration when the platform already defines where a tap ends.

The dispatch has to move to getActionMasked so that a pointer-down is recognised whatever its index. For down, move, up and cancel the masked and plain values are the same, so those cases are matched as before. A switch reads better than a longer chain of comparisons on a nullable Integer, and the null event keeps its meaning: no branch runs and the method returns false. Cancel shares the branch with the second finger, since both simply end any chance of a tap.

The constructor signature does not change, so the fragment that builds the listener needs nothing. An existing test presses at (540, 960), moves to (800, 960), cancels, then presses and releases at (540, 960) ten milliseconds later. The first gesture is rejected, the second press starts afresh, and its lift has no travel and a short duration, so it still counts as a tap and goes through the same zone checks.

A test should pin down each rejection separately: a vertical drag that lifts in the middle, a lift far from the press without any move, a second finger that lands and leaves, a release at the long-press timeout, and a release with no press. It should also cover a finger that wanders beyond the slop and comes back to its starting point, because a lost tap must not be regained. Beside those, a short still tap in each of the three zones should still fire its own callback exactly once, so that the stricter rule does not swallow real taps.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that turns taps, not drags, into three actions based on where the finger lifts:
  * the middle of the screen fires the activity-click callback, and the left and right quarters fire
- * their swipe callbacks. A press records its raw x and clears the drag flag. Each move sets the
- * flag once horizontal travel passes the system touch slop, and a release acts only if the flag is
- * still clear. It never consumes the event, so the touched view still handles it.
+ * their swipe callbacks. A press records its raw position and starts a possible tap. The tap is
+ * given up once the finger travels further than the system touch slop in any direction, a second
+ * finger comes down, or the gesture is cancelled. A release acts only if the tap still stands and
+ * was not held as long as a long press. It never consumes the event, so the touched view still
+ * handles it.
  */
 package com.pelbeza.android.ui.newnavigation;
 
@@ -26,8 +28,11 @@
     private final int topEdge;
     private final int bottomEdge;
     private int touchSlop;
-    private boolean scrolled;
+    private final int longPressTimeout;
+    // True from a press until something shows that the gesture is not a tap, or it ends.
+    private boolean tapPossible;
     private float downX;
+    private float downY;
 
     public UnitDetailViewPagerTouchListener(Context context, int screenWidth, int screenHeight, Function0<Unit> onActivityClicked, Function0<Unit> onSwipePagerLeft, Function0<Unit> onSwipePagerRight) {
 
@@ -48,44 +53,55 @@
         Intrinsics.checkNotNullParameter(vc, "vc");
 
         touchSlop = vc.getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        Integer action = null;
-        // A null event leaves action null, so no branch runs and false is returned.
+        // A null event carries no gesture, so no branch runs and false is returned.
         if (event != null) {
-            action = event.getAction();
-        }
-
-        if (action != null && action == MotionEvent.ACTION_DOWN) {
-            rememberDownX(event);
-        } else if (action != null && action == MotionEvent.ACTION_MOVE) {
-            checkScrollSlop(event);
-        } else if (action != null && action == MotionEvent.ACTION_UP) {
-            handleRelease(event);
+            // The masked action leaves out the pointer index that comes with a second finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTap(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    checkTravel(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    handleRelease(event);
+                    break;
+                default:
+                    break;
+            }
         }
         return false;
     }
 
-    private final void rememberDownX(MotionEvent event) {
+    private final void startTap(MotionEvent event) {
         downX = event.getRawX();
-        scrolled = false;
+        downY = event.getRawY();
+        tapPossible = true;
     }
 
-    private final void checkScrollSlop(MotionEvent event) {
-        // Only horizontal travel counts, so a vertical drag of any length still ends as a tap.
-        if (horizontalDistanceFromDown(event) > touchSlop) {
-            scrolled = true;
+    private final void checkTravel(MotionEvent event) {
+        // Once given up, a tap stays given up, even if the finger returns to where it went down.
+        if (hasLeftTouchSlop(event)) {
+            tapPossible = false;
         }
     }
 
     private final void handleRelease(MotionEvent event) {
         // With 1080 x 1920, a lift at (540, 900) clicks, (100, 900) swipes left, (900, 900) swipes
         // right, and (540, 200) does nothing because it is outside the vertical band.
-        if (!scrolled) {
+        // The lift is measured too, because a quick flick can end without a move event before it.
+        if (tapPossible && !hasLeftTouchSlop(event) && !isLongPress(event)) {
             if (isCenterTap(event)) {
                 activityClickListener.invoke();
             } else if (isLeftEdgeTap(event)) {
@@ -95,8 +111,8 @@
             }
             Timber.i("touchSlop " + touchSlop);
         }
-        // Cleared after every release, whether or not a callback fired.
-        scrolled = false;
+        // Cleared after every release, whether or not a callback fired, until the next press.
+        tapPossible = false;
     }
 
     private final boolean isCenterTap(MotionEvent event) {
@@ -121,9 +137,17 @@
         return event.getRawY() > ((float) topEdge) && event.getRawY() < ((float) bottomEdge);
     }
 
-    private final float horizontalDistanceFromDown(MotionEvent event) {
+    private final boolean hasLeftTouchSlop(MotionEvent event) {
         // Raw coordinates are relative to the screen, which matches the screen-sized edges set in
         // the constructor.
-        return  Math.abs(downX - event.getRawX());
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        // Straight-line distance, compared as squares to avoid the square root.
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private final boolean isLongPress(MotionEvent event) {
+        // From the timeout on, the touched view may already have answered with its own long click.
+        return event.getEventTime() - event.getDownTime() >= longPressTimeout;
     }
 }
